A single item whose finish rate has a fraction, such as 45.5, makes the whole pending-review reply fail to parse, so none of its items can be listed. Fractional rates should be accepted and still be handed out as a whole percentage, to the nearest one. An item that is not yet complete must never read as 100. Whole rates must read as they do now.

The item keeps finishRate as an int, and Gson fills that field directly from the reply. For an int field Gson accepts 45, and even 45.0, but a number with a real fraction raises a JsonSyntaxException. That exception leaves the entire fromJson call, so one item at 45.5 costs the user every other item in the reply too. A finish rate is a percentage, and percentages are often the result of a division, so a fraction is probably only a matter of time even if most rates are whole.

The cause is the type of the field, not the getter or the setter, because Gson bypasses both. I therefore make the field a double and keep getFinishRate returning int. Both screens that read these items pass the getter's result on to setFinishRat, so a whole number has to keep coming out. Changing the getter's type would push the conversion into each of them. A custom type adapter would also work, but it is a lot of machinery for one number, and a String field would move parsing errors into the getter.

The remaining question is how to get from the double to a whole percentage. A plain cast drops the fraction, which is wrong for ordinary floating-point noise: 28.999999999999996 would read as 28 when 29 is meant. Rounding to the nearest fixes that but has a flaw at the top, since 99.6 would become 100 and an open item would look finished. So I round, and when the result reaches 100 while the stored rate is still below it, I return 99. A rate of exactly 100 still gives 100.

With example values: 45 gives 45 today and 45 afterwards, because a double holds every int exactly and rounding leaves it alone. 45.5 makes the parse throw today and gives 46 afterwards. 99.6 also throws today and gives 99 afterwards. An item with no finishRate at all keeps the field's default and still reads 0. The setter takes an int, which widens into the double without loss, so it needs no change. A number far outside the int range, which Gson rejects today, would now parse and yield a meaningless value, but that is no percentage and I do not treat it specially.

Two things follow from the new type. The header comment says the fields match MyLiveList apart from two names and a flag, so it has to mention the fraction as well. And if anything writes this bean back to JSON, 45 would come out as 45.0; the two screens only read it, but that is worth checking elsewhere. A test should parse a reply holding a whole, a fractional and a 99.6 item together, check that all three arrive, and pin 45, 46 and 99, along with exactly 100 and a missing rate.

@@ -2,7 +2,7 @@
  * Holds a pending progress-report and change list reply: code, message and data, whose list holds
  * one ListBean per item. Each item carries ids, sequence, process code, tags, company, finish
  * rate, creator, code, time, sender and subject. Its fields match MyLiveList except for the names
- * tagsName and finishRate and the lack of a select flag.
+ * tagsName and finishRate, the fraction that finishRate can hold and the lack of a select flag.
  */
 package app.task.bean;
 
@@ -68,9 +68,15 @@
             private String tagsName;
             private String corpName;
             /**
+             * The rate of a finished item, in percent.
+             */
+            private static final int FULL_RATE = 100;
+            /**
              * finishRate here; MyLiveList names it finishRat and shows it as a percentage.
-             */
-            private int finishRate;
+             * A double, because Gson rejects a fraction such as 45.5 for an int field and then
+             * fails the whole reply, not just this item.
+             */
+            private double finishRate;
             /**
              * A String, as in AppJsonBean, but an int in AlterationBean.
              */
@@ -147,8 +153,16 @@
                 this.corpName = corpName;
             }
 
+            /**
+             * The rate as a whole percentage, rounded to the nearest. A rate below 100 never
+             * reads as 100, so that an unfinished item does not look finished.
+             */
             public int getFinishRate() {
-                return finishRate;
+                int rounded = (int) Math.round(finishRate);
+                if (rounded >= FULL_RATE && finishRate < FULL_RATE) {
+                    return FULL_RATE - 1;
+                }
+                return rounded;
             }
 
             public void setFinishRate(int finishRate) {
